When either request in the ship-space presenter gets back an empty reply, the failure branch tries to read the message from that missing reply and crashes inside the result handler instead of telling the view what went wrong. A transport error that carries no message likewise reaches the view's error display as null. Both requests should always hand the view a readable error text: a fixed notice for an empty reply, and a fixed fallback when a failure has no message of its own. The other outcomes, including 200 results and server msg texts, should stay as they are.

Both methods in this presenter follow the same shape. They show loading, subscribe to the RetrofitService call, hide loading when the reply comes in, and then branch on the reply. If bean is not null and its code is 200, the view gets onSuccess or onRule. If the code is anything else, the view gets onError with bean.getMsg(). The third branch is meant for a null bean, and there both methods again call mView.onError(bean.getMsg()). That line dereferences the very reference the branch has just found to be null. The branch can never do what it is there for. It throws a NullPointerException from inside the success consumer.

Where that exception goes depends on the Rx version behind RxSchedulers and bindToLife(). With RxJava 2 style lambda subscribers, an exception thrown in the next consumer is probably caught and routed to the error consumer. The user then sees hideLoading called twice and an onError carrying the NullPointerException's message. That message says nothing useful and may well be null. In other setups the exception could instead surface as an undeliverable error and crash the screen. Either way the view never gets a meaningful error text for an empty reply. The class comment promises that every outcome ends in onSuccess, onRule or onError with a message, and this breaks that promise.

The error consumer has a related gap. It passes error.getMessage() straight to onError. Many throwables carry a message, but not all do. A bare RuntimeException or a NullPointerException thrown without detail returns null there. The view's onError then receives null, which probably shows as an empty or literal "null" toast. The fix belongs with the null-reply fix, because both are cases where the presenter hands the view an error without any text.

For the empty reply I report a fixed notice held in a constant, "Empty response from server", since there is no msg to read. For a message-less throwable I fall back to another constant, "Request failed", through a small private static helper, describeError. The helper returns error.getMessage() when it is not null and the fallback otherwise. Both methods share these, so the two paths cannot drift apart. Keeping the helper private and static means nothing outside the class depends on it. ChooseShipSpace only constructs the presenter and implements the view contract, so its use is untouched.

I considered rewriting the branch as a single check such as bean != null && bean.getCode() == 200 with one else. That would still need a separate answer for the null case, because the else would have no msg to read. Two explicit branches keep the existing structure and make the empty-reply case readable. I also considered treating a null getMsg() on a non-200 reply with the same fallback. That is a different behaviour: the server chose to send that reply. The task only asks about missing replies and message-less failures, so the non-200 branch keeps passing bean.getMsg() exactly as today.

Two examples show the difference. Suppose getDataRule receives a null bean. Today the next consumer calls hideLoading, enters the else branch and throws on bean.getMsg(). With the new lines it calls hideLoading and then onError("Empty response from server"), and onRule is not called. Now suppose getTicketRerouteInfoCheck fails with a throwable whose getMessage() is null. Today the view receives onError(null). With the new lines it receives onError("Request failed"). A failure like an HTTP error that does carry its own message still passes that message unchanged, because describeError only substitutes the fallback when getMessage() returns null.

Beyond the two branches in each method, the class comment at the top needs mending. It currently says transport errors pass the throwable's message, which stays true only when there is one. I extend it to describe the empty-reply notice and the fallback. The inline comment in the first method's error consumer gets the same note. The comment about a 404 reply skipping onSuccess stays correct, because the non-200 branch is unchanged.

Edge cases are few. The constants are plain English texts, while the server's msg values may be localised. That is acceptable for a diagnostic notice, and a string resource can replace it later if the screen needs it. hideLoading still runs first in every branch, so the loading indicator is dismissed exactly once on an empty reply instead of possibly twice. The 200 paths are untouched.

A test should drive each method with a stubbed service. With a null reply it should assert that hideLoading is called once and that onError receives "Empty response from server", with no exception escaping. With a throwable built without a message it should assert onError("Request failed"). It should also check that a throwable with a message still passes that message through, and that code 200 and a non-200 code with a msg behave as before.

@@ -4,6 +4,8 @@
  * bindToLife() transformers, and hides loading once the reply or error comes back. Both treat only
  * a response code of 200 as success, sending the reply to onSuccess or onRule respectively. Any
  * other code passes the server msg to onError, and transport errors pass the throwable's message.
+ * An empty reply passes a fixed notice instead, and a throwable without a message passes a fixed
+ * fallback, so onError always receives readable text.
  * The methods share only mView and need no particular call order.
  */
 package com.example.air.presenter;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class AirTicketChooseShipSpacePresenter extends BasePresenter<AirTicketChooseShipSpaceContract.View> implements AirTicketChooseShipSpaceContract.Presenter{
+    private static final String EMPTY_REPLY_MSG = "Empty response from server";
+    private static final String REQUEST_FAILED_MSG = "Request failed";
+
     /**
      * Calls getRerouteInfoCheck, so onSuccess here receives the check result rather than change
      * info.
@@ -38,14 +43,16 @@
                             mView.onError(bean.getMsg());
                         }
                     }else{
-                        mView.onError(bean.getMsg());
+                        // No reply body: there is no msg to read, so report a fixed notice.
+                        mView.onError(EMPTY_REPLY_MSG);
                     }
 
                 },error->{
-                    // Transport errors hide loading, are logged and are passed to onError.
+                    // Transport errors hide loading, are logged and are passed to onError, with a
+                    // fixed fallback when the throwable carries no message.
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(describeError(error));
                 });
     }
 
@@ -66,13 +73,23 @@
                             mView.onError(bean.getMsg());
                         }
                     }else{
-                        mView.onError(bean.getMsg());
+                        // No reply body: there is no msg to read, so report a fixed notice.
+                        mView.onError(EMPTY_REPLY_MSG);
                     }
 
                 },error->{
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(describeError(error));
                 });
     }
+
+    /**
+     * Returns the throwable's message, or a fixed fallback when it has none, so the view never
+     * receives null as error text.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : REQUEST_FAILED_MSG;
+    }
 }
